When the sequence dialog is opened on an existing sequence, every change to the name, time signature or bar count goes straight into the project, and the dialog offers no way to back out. Someone who tries another time signature has to remember the old values and set them again by hand. Edit mode should offer OK and Cancel. OK, like closing the dialog with back, keeps the changes. Cancel returns the sequence to the state it had when the dialog was opened, even if the screen was rotated meanwhile. Adding a new sequence should work as before.

In edit mode this dialog has no pending state. As the header comment says, every change is written to the project at once and pushed out through refreshSequenceInfo, while add mode writes nothing until the Add button is pressed. Immediate writing is useful, because the user can hear a change while the sequence plays. The cost is that, once a value is overwritten, nothing in the dialog remembers what it was.

The cause sits in onCreate. It fetches the sequence with getSequence and keeps only that reference in mSequence. The header describes edits landing directly in the project, so mSequence is almost certainly the live object and changes along with it. No copy of the earlier values exists, so a way back has to start by taking one before the widgets can write anything. onCreate is the right moment for that, since it runs before onCreateDialog builds the fields.

I consider holding all edits back until OK is pressed, the way add mode works. That would make Cancel trivial, but it would remove the live update while playing, which looks like a deliberate difference between the two modes. It would also mean rewriting every listener. Keeping the immediate writes and putting the old values back on request is smaller and leaves the present editing behaviour alone.

For the copy I use a Bundle, held in mOriginalValues, with four entries: name, numerator, denominator and number of bars. These are the things the dialog can edit. A Bundle suits the purpose because the same object can go directly into the saved instance state, so I need neither four separate nullable fields nor a second conversion for saving.

Rotation is the case that a naive version gets wrong. Suppose a sequence named Verse has numerator 4, the user picks 3 and then rotates the device. If the project outlives the recreation, onCreate fetches a sequence whose numerator is already 3, and a fresh copy would make Cancel restore 3. With the new lines, onSaveInstanceState stores the first copy, and onCreate prefers the saved bundle over the current values, so Cancel still writes 4. Only when there is no saved bundle does readValues run on the sequence.

Without rotation the example is simpler. Verse starts with numerator 4 and 8 bars, and the user sets 3 and 16. Today the project holds 3 and 16, and closing the dialog leaves them there. With the new lines, Cancel calls the project's setters with 4 and 8, sets the name back to Verse and writes the old denominator too. OK has a null listener, so it only closes the dialog and the project keeps 3 and 16. Dismissing with back does not run the restore either, so it still keeps the changes.

Restoring the data is not enough, because other parts of the screen show it. After the writes, restoreOriginalValues calls refreshSequenceInfo, which compares this dialog's index with playingSequenceIndex and so probably brings the MIDI clock back in line when the sequence is playing. It then calls MainActivityLayoutUtils.refreshSequencesSpinner with the project's editSequenceIndex, so that the main spinner shows the old name while its selection stays where it is. Both calls come after all four values are back, so neither reads a half-restored sequence.

An unnamed sequence needs a decision. If its name is null, the bundle holds null, and getString with an empty default hands back an empty string. Cancel therefore leaves such a sequence with an empty name instead of a null one. An empty string is also what clearing the name field would naturally produce, so the display name probably falls back to the numbered label in both cases, but that is worth checking in ProjectSequence. If the sequence was never found and nothing was saved, mOriginalValues is null and Cancel merely closes the dialog.

For the buttons I use the builder's own positive and negative buttons, with android.R.string.ok and android.R.string.cancel. Those labels come with the platform and are already translated, so no new string resource or layout work is needed. They are set only when mNewSequence is false, so add mode gets no extra buttons. FragmentUtils opens the dialog through newInstance with a single index, and that signature does not change. The new keys in the companion object are private, so nothing outside can start to depend on them.

A test should open the dialog on a known sequence, change all four values, press Cancel and check that the project holds the original ones. The same steps with OK, and again with back, should leave the new values in place. A third case should recreate the fragment between the change and Cancel, because that is where a copy taken at the wrong time would show. It is also worth checking that add mode shows neither OK nor Cancel from the builder.

@@ -4,8 +4,9 @@
  * value means add mode, and otherwise fetches the sequence from the host MainActivity's project.
  * onCreateDialog builds the name field and the numerator, denominator and bar-count spinners. In
  * edit mode every change is written to the project at once and pushed out through
- * refreshSequenceInfo. In add mode nothing is written until the Add button collects all the
- * spinner positions and creates the sequence in one call.
+ * refreshSequenceInfo, and Cancel writes back the values the sequence had when the dialog was
+ * opened. In add mode nothing is written until the Add button collects all the spinner positions
+ * and creates the sequence in one call.
  */
 package net.raltenix.supermidibox
 
@@ -41,6 +42,11 @@
      */
     private var mSequenceIndex = -1
     private var mNewSequence: Boolean = false
+    /**
+     * The values the sequence had when the dialog was first opened for editing. Cancel writes them
+     * back. Stays null in add mode.
+     */
+    private var mOriginalValues: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,10 @@
                 // If the project is null, mSequence stays null and the edit widgets keep their
                 // adapter defaults.
                 mSequence = project?.getSequence(mSequenceIndex)
+                // After a recreation the sequence may already carry edits, so the saved values take
+                // precedence over the current ones.
+                mOriginalValues = savedInstanceState?.getBundle(KEY_ORIGINAL_VALUES)
+                    ?: mSequence?.let { readValues(it) }
             }
         }
     }
@@ -74,6 +84,11 @@
         mRootView = View.inflate(activity as Context, R.layout.dialog_fragment_sequence, null)
 
         builder.setView(mRootView)
+        if (!mNewSequence) {
+            // The changes are already in the project, so OK only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> restoreOriginalValues() }
+        }
         val dialog = builder.create()
 
         if (mNewSequence) {
@@ -284,6 +299,41 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORIGINAL_VALUES, mOriginalValues)
+    }
+
+    /**
+     * Copies the four values that this dialog can edit.
+     */
+    private fun readValues(sequence: ProjectSequence): Bundle {
+        val values = Bundle()
+        values.putString(KEY_NAME, sequence.name)
+        values.putInt(KEY_NUMERATOR, sequence.timeSignatureNumerator)
+        values.putInt(KEY_DENOMINATOR, sequence.timeSignatureDenominator)
+        values.putInt(KEY_NUMBER_OF_BARS, sequence.numberOfBars)
+        return values
+    }
+
+    /**
+     * Undoes every change made since the dialog was opened and refreshes the views that show the
+     * sequence. A sequence that had no name gets an empty one.
+     */
+    private fun restoreOriginalValues() {
+        val values = mOriginalValues ?: return
+        val project = mActivity?.mProject
+
+        mSequence?.name = values.getString(KEY_NAME, "")
+        project?.setSequenceTimeSignatureNumerator(mSequenceIndex, values.getInt(KEY_NUMERATOR))
+        project?.setSequenceTimeSignatureDenominator(mSequenceIndex, values.getInt(KEY_DENOMINATOR))
+        project?.setSequenceNumberOfBars(mSequenceIndex, values.getInt(KEY_NUMBER_OF_BARS))
+
+        refreshSequenceInfo()
+        MainActivityLayoutUtils.refreshSequencesSpinner(mActivity, mActivity?.sequenceSpinner,
+            project?.editSequenceIndex ?: -1, false, false)
+    }
+
     /**
      * Only when this dialog's index equals the activity's playingSequenceIndex does it push
      * numerator, denominator and bar count into the MIDI clock's Calculator, falling back to 4, 4
@@ -326,6 +376,12 @@
 
     companion object {
         const val TAG = "sequence_dialog_fragment"
+
+        private const val KEY_ORIGINAL_VALUES = "original_values"
+        private const val KEY_NAME = "name"
+        private const val KEY_NUMERATOR = "numerator"
+        private const val KEY_DENOMINATOR = "denominator"
+        private const val KEY_NUMBER_OF_BARS = "number_of_bars"
 
         /**
          * Pass a negative index to open the dialog in add mode, or an existing sequence index to
